Every hook in the card-entry payment activity that needs application state casts the application to AllowListActivity for itself, and the three hooks that choose the next screen each assemble their Intent by hand. The same plumbing is spelled out over and over, the merchant configuration lookup buries an assignment inside a call argument, and the rule that a wrong application type fails with ClassCastException sits inside one unrelated getter. Rework these hooks so the shared mechanics are stated once and each hook shows only what it supplies. Nothing changes for subclasses or for screens that launch this one.

The present code is an adapter: the abstract card-entry activity asks for a cart, a user, a cache and so on, and this class answers from the application object. The answers are simple, but the way to them is repeated. I count ten methods that write out the cast of getApplication() to AllowListActivity, from getCacheSnapshot down to getSessionStates. In most of them the cast takes more room than the one word that matters, such as getCart or getEntryCache.

The repetition has already cost some clarity. The comment saying that each getter casts the application, and that a wrong type throws ClassCastException, lives inside getCacheSnapshot. It is a rule about the whole class, so someone reading getOperationId or setWidgetState has no reason to look for it there. If the cast has one home, the comment has one too, and it is read exactly when it is relevant.

So I give the class a private method, paymentApplication(), which does the cast and nothing more, and I let all ten places call it. Its return type is AllowListActivity, so every member call that follows compiles against the same type as before. I keep it private because nothing outside needs it, and because a subclass then stays free to declare a method of the same name without overriding this one.

The obvious alternative is to keep the typed application in a field filled in onCreate. I reject that because the abstract parent may well call some of these hooks during its own onCreate, and a field assigned after the super call would still be null then. Assigning it before the super call would work, but it adds an ordering rule that the present code does not have. Asking getApplication() each time costs very little and carries no such rule.

Another alternative is to test the type and throw something friendlier when it is wrong. That would change the exception a caller gets, and the aim here is to say the same thing once, not to say something new. The plain cast stays, so the failure stays a ClassCastException.

getMerchantConfig needs more than a substitution. Today it creates an empty one-element array, sets a selector, and then fills the array inside the argument of System.identityHashCode. The hash is right only because an assignment is also an expression, and a reader has to notice that the array is not empty by the time dispatch receives it. I take the application into a local first, build the array from it, and compute the hash from the same local.

The two selector values must not move or change sign. dispatch receives the array, then 1939878139, then -1939878135, then the hash, and it receives them in that order afterwards. I give both values a local name that reflects only their position, since the code here says no more about them than that they are fixed selectors. Naming them by a guessed meaning would be worse than leaving them plain.

getRequestView passes five arguments on one long line, with the cast in the middle. I keep it as a single constructor call and put each argument on its own line, so the order is easy to check: layout controller, application, this activity, the accepted string, the processing string. The comment above it, that a new request view is built on every call, remains true because I store nothing.

getSessionStates tempts me to go through getSessionStore() and take sessions from its result, since the comment there says both expose the same history object. I prefer to keep paymentApplication().getHistory().sessions. The field access then rests on whatever type getHistory() declares, just as it does now, and not on the assumption that it is exactly SessionStateMap. The comment about changes being visible through both remains correct.

The intents are the second repeated pattern. createAuthIntent, createResultIntent and createFailureIntent each build an Intent from this activity as context and a target class, and only the class differs. A small private nextScreenIntent(Class<?>) holds the construction, leaving each hook as a choice of screen. I take Class<?> because the Intent constructor accepts exactly that, and a narrower bound would bring an import and a constraint with no gain.

The modifiers on those three hooks matter. createAuthIntent is final, while createResultIntent and createFailureIntent are open, and the invocation variant of this activity overrides both of the open ones and also calls getCart(). I leave every signature alone, so those overrides and calls compile and behave as they do today. The two card-reader screens that start this activity by class are not affected either, because the class name and its parent stay the same.

Take an ordinary run where the application is an AllowListActivity holding a cart C. Today getCart() casts and returns C; afterwards it asks paymentApplication(), which casts the same object, and again returns C. With a plain Application instead, getCart() throws ClassCastException today and throws it afterwards, the only difference being one extra frame at the top of the stack trace. Before the activity is attached, getApplication() gives null; the cast lets null through in both forms, and the following getCart() call raises NullPointerException in both.

For the intents, createFailureIntent() gives today an explicit Intent for SignatureActivity with this activity as its context, with no extras and no flags. Through nextScreenIntent(SignatureActivity.class) the result is the same, and a fresh Intent is still created on each call. That last point matters, because whoever receives it may add extras, and a shared instance would carry them from one payment to the next.

The class header also has to follow. It says that most getters cast getApplication() themselves, which stops being true, so it now points to the two private methods and keeps the useful warning that reads and writes reach application-level objects. A test worth having puts known objects on an AllowListActivity and checks that each getter returns that very instance, that setWidgetState reaches the application, and that the session map is the one inside the history object. It should also check the target class of each of the three intents, and the ClassCastException with a plain Application. For getMerchantConfig I would compare the four arguments by eye, since a swapped selector compiles without complaint.

@@ -1,9 +1,10 @@
 /*
- * Concrete payment activity that supplies the abstract card-entry activity's hooks. Most getters
- * cast getApplication() to AllowListActivity and return state kept there: cart, user, history,
- * cache, entry cache and stored operation id. Those reads and writes therefore go to
- * application-level objects rather than copies owned by this screen. The remaining overrides build
- * the next-screen intents and the request view, and handleResponse accepts every response.
+ * Concrete payment activity that supplies the abstract card-entry activity's hooks. State such as
+ * the cart, user, history, cache, entry cache and stored operation id lives on the application,
+ * which paymentApplication() alone casts to AllowListActivity. Those reads and writes therefore go
+ * to application-level objects rather than copies owned by this screen. The next-screen intents all
+ * come from nextScreenIntent(), getRequestView builds the request view, and handleResponse accepts
+ * every response.
  */
 package com.ixvaza.payment;
 
@@ -34,36 +35,45 @@
 
 public class InsertCardInformationActivity
 extends InsertCardInformationAbstractActivity {
+    private AllowListActivity paymentApplication() {
+        // Every hook that needs application state comes through here. If the application is not an
+        // AllowListActivity the cast throws ClassCastException.
+        // The application is looked up on each call and not kept in a field, so the hooks do not
+        // depend on how far onCreate has got.
+        return (AllowListActivity)this.getApplication();
+    }
+
     @Override
     public final CacheSnapshot getCacheSnapshot() {
-        // Each getter casts the application; if it is not an AllowListActivity the cast throws
-        // ClassCastException.
-        return ((AllowListActivity)this.getApplication()).getCacheSnapshot();
+        return this.paymentApplication().getCacheSnapshot();
     }
 
     @Override
     public final SessionStateMap getSessionStore() {
-        return ((AllowListActivity)this.getApplication()).getHistory();
+        return this.paymentApplication().getHistory();
     }
 
     @Override
     public final MerchantConfig getMerchantConfig() {
-        Object[] args = new Object[1];
-        int selector = -1939878135;
-        // The application goes in a one-element array with its identity hash code and two fixed
-        // selector values to AllowListActivity.dispatch, whose result is cast to MerchantConfig.
-        int argumentHash = System.identityHashCode(args[0] = (AllowListActivity)this.getApplication());
-        return (MerchantConfig) AllowListActivity.dispatch(args, 1939878139, selector, argumentHash);
+        AllowListActivity application = this.paymentApplication();
+        // AllowListActivity.dispatch takes the application in a one-element array, two fixed
+        // selector values in this order, and the application's identity hash code. Its result is
+        // cast to MerchantConfig.
+        Object[] args = new Object[] { application };
+        int firstSelector = 1939878139;
+        int secondSelector = -1939878135;
+        int argumentHash = System.identityHashCode(application);
+        return (MerchantConfig) AllowListActivity.dispatch(args, firstSelector, secondSelector, argumentHash);
     }
 
     @Override
     public final Cart getCart() {
-        return ((AllowListActivity)this.getApplication()).getCart();
+        return this.paymentApplication().getCart();
     }
 
     @Override
     public final User getSessionUser() {
-        return ((AllowListActivity)this.getApplication()).getCurrentUser();
+        return this.paymentApplication().getCurrentUser();
     }
 
     @Override
@@ -74,47 +84,57 @@
 
     @Override
     public final String getOperationId() {
-        return ((AllowListActivity)this.getApplication()).getStoredValue();
+        return this.paymentApplication().getStoredValue();
     }
 
     @Override
     public final RequestView getRequestView() {
         // A new request view is built on every call, bound to this activity's layout controller
         // and to the accepted and processing strings.
-        return new LoginRedirectCallback(this.layoutController, (AllowListActivity)this.getApplication(), this, this.getString(R.string.Pago_aceptado), this.getString(R.string.processing));
+        return new LoginRedirectCallback(
+                this.layoutController,
+                this.paymentApplication(),
+                this,
+                this.getString(R.string.Pago_aceptado),
+                this.getString(R.string.processing));
     }
 
     @Override
     protected final void setWidgetState(WidgetState widgetState) {
-        AllowListActivity allowListActivity = (AllowListActivity)this.getApplication();
-        allowListActivity.setWidgetState(widgetState);
+        this.paymentApplication().setWidgetState(widgetState);
     }
 
     @Override
     protected final Intent createAuthIntent() {
-        return new Intent((Context)this, HistorySaleDescriptionActivity.class);
+        return this.nextScreenIntent(HistorySaleDescriptionActivity.class);
     }
 
     @Override
     protected Intent createResultIntent() {
-        return new Intent((Context)this, ClientSendReceiptActivity.class);
+        return this.nextScreenIntent(ClientSendReceiptActivity.class);
     }
 
     @Override
     protected Intent createFailureIntent() {
-        return new Intent((Context)this, SignatureActivity.class);
+        return this.nextScreenIntent(SignatureActivity.class);
+    }
+
+    private Intent nextScreenIntent(Class<?> screen) {
+        // A fresh explicit intent on every call, without extras or flags, so whatever a receiver
+        // adds to one intent never reaches the next.
+        return new Intent((Context)this, screen);
     }
 
     @Override
     protected final ModelRegistry getEntryCache() {
-        return ((AllowListActivity)this.getApplication()).getEntryCache();
+        return this.paymentApplication().getEntryCache();
     }
 
     @Override
     protected final LinkedHashMap<String, SessionState2> getSessionStates() {
         // This is the sessions map of the same history object getSessionStore returns, so changes
         // made through either are visible through both.
-        return ((AllowListActivity)this.getApplication()).getHistory().sessions;
+        return this.paymentApplication().getHistory().sessions;
     }
 
     @Override
